The console is handy for poking the plugin by hand, but a calls file cannot say what it expects back. A script that drives `Speech startTransVoice` and then waits can only be judged by reading the printed results, and the process exits 0 whatever came back, so it cannot serve as a smoke check. A line such as `expect 5 translated` should wait up to that many seconds for a result containing the text. When any expectation goes unmet, the run should report it in the output and end with a non-zero exit status. Scripts without expectations must behave exactly as they do today.

The `run` loop takes one line at a time from the queue that `readCalls` fills. It splits the line into at most three words. `wait N` turns into a number of milliseconds to keep polling. Any other line with two or more words is echoed with a leading "> " and sent to the page through `page.exec`. After that, a do/while loop polls the page in slices of at most 20 ms, prints every result, and prints any new `MainActivity` log lines. It runs until the remaining milliseconds drop to zero or below. The results are printed and nothing else. Nothing keeps them, so nothing later can look at them.

That is the gap. The only way a run can fail is for the test method itself to throw: a bad number after `wait`, a failure starting the stand-in server, and so on. Whatever the plugin answers, `main` sees a successful JUnit result and calls `System.exit(0)`. Someone who wants to script "start translating, then make sure a translation arrives" has to read the output by eye.

Take `expect 2 hello` as an example. Today that line splits into three words and falls into the generic branch. It prints "> expect 2 hello" and calls `page.exec("expect", "2", "hello")`, which sends a bridge call to a plugin that probably does not exist. The loop then polls once for 0 ms and moves on. After the change, the line is recognised as an expectation. It prints "? expect 2 hello" and polls for up to 2000 ms until some result line contains "hello". If none does, it prints a "missed" line and counts a failure. At the end of the run the test throws, so `main` prints the trace and exits with 1.

I want the new keyword to live in the same place `wait` does, as a branch ahead of the generic call branch. It takes the form `expect <seconds> <text>`. The split is limited to three words, so the text keeps its internal spaces, and quotes or JSON fragments pass through untouched. The condition is `words.length == 3`. A bare `expect 5` still falls through to the generic branch as it does today. I accept that, because it is the same kind of clash `wait` already has with a plugin of that name. Real plugin names, like `Speech`, start with a capital letter.

Matching needs the results to be kept. The obvious place to collect them is the existing poll slice. I will replace the method reference `System.out::println` with a lambda that prints the result and also adds `String.valueOf(result)` to a list. Using `forEach` with a lambda works whether `poll` returns a list or a stream, which is probably the case either way given how it is called now. `String.valueOf` does not depend on the element type. The list is a local declared once before the loop and never reassigned, so the lambda may capture it.

When should collected results count toward an expectation? They should be matched in order and consumed. When an expectation matches line i, everything up to and including i is dropped. Two expectations for the same text then need two results, and an earlier line cannot satisfy a later expectation twice. I also clear the list whenever a new call is sent. A stale line from an earlier call should not satisfy an expectation written for the next one. Results that arrive during a `wait` are kept, because the usual script is call, wait, expect. The matching is done by a small static helper next to `readCalls`, which walks the list and clears the matched prefix with `subList(0, i + 1).clear()`.

The poll loop also has to stop early once the expectation is met. Otherwise `expect 30 hello` would always burn thirty seconds. I compute `met` inside the do/while after the logs are printed, and extend the condition to `millis > 0 && !met`. For `wait` and ordinary calls, `expected` is null, so `met` stays false and the loop condition means exactly what it means today. The slice sizes, the log printing and the ordering of output do not change. Because the body still runs once, a result that was already collected before the expectation is still matched after one short poll. The logs printed in that slice are not lost either.

On failure, I considered stopping the run at the first missed expectation. I rejected that. Later lines may still exercise useful paths, and the stand-in server should still be stopped cleanly. So I count misses in an integer. After the final `page.poll(500)` and `server.stop(1000)`, the test throws an `AssertionError` naming how many were missed. That travels through JUnit as an ordinary failure. `main` already prints failure traces and turns an unsuccessful result into exit status 1, so `main` needs no change at all.

`expect 0 text` still polls once with a 0 ms slice and checks what has been collected. That seems the right meaning: the result must already be here. A non-numeric seconds value throws `NumberFormatException`, just as `wait abc` does, and the run fails. Text matching is a plain `contains` on the printed form, so scripts can match on a callback name or a fragment of JSON without needing a pattern language.

The class comment has to describe the new line form and the exit behaviour, because the comment is the only documentation of the call syntax. The import list needs `java.util.ArrayList` for the results list. Nothing outside this class calls into it apart from `main`'s arguments, and those stay the same.

A test for this should run a calls file with `expect 0 nothing-will-say-this` and assert a non-zero exit and a "missed" line. A second case should drive a call whose result is known from the stand-in and expect a fragment of it within a few seconds, checking that the run exits 0 and finishes well before the timeout. A third should check that two consecutive expectations for the same text need two separate results.

Scripts that contain no `expect` lines go through exactly the same branches and the same poll loop. They end without the new assertion, since the failure count stays at zero. Their output and exit status are unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +30,9 @@
  * at TranslatorConfig's address. It reads calls one to a line, such as
  * {@code Speech startTransVoice ["zh","en"]} or {@code wait 3}, from a file or standard input, sends
  * them through Cordova's bridge as the app's web page would, and prints each result as it arrives, with
- * the plugin's log lines. Arguments: [calls file] [--wav 16 kHz mono 16-bit WAV] [--no-server].
+ * the plugin's log lines. A line {@code expect 5 some text} waits up to 5 seconds for a result, since the
+ * last call, that contains the text; each one missed is reported, and the run then exits with status 1.
+ * Arguments: [calls file] [--wav 16 kHz mono 16-bit WAV] [--no-server].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -60,28 +63,58 @@
         WebPage page = WebPage.open();
         BlockingQueue<String> calls = readCalls(System.getProperty("console.calls"));
         int logged = 0;
+        int failures = 0;
+        List<String> results = new ArrayList<>();
         for (String call = ""; !call.equals(END); call = calls.poll(20, TimeUnit.MILLISECONDS)) {
             String[] words = call == null ? new String[0] : call.trim().split("\\s+", 3);
             long millis = 0;
+            String expected = null;
             if (words.length == 2 && words[0].equals("wait")) {
                 millis = (long) (Double.parseDouble(words[1]) * 1000);
+            } else if (words.length == 3 && words[0].equals("expect")) {
+                System.out.println("? " + call.trim());
+                millis = (long) (Double.parseDouble(words[1]) * 1000);
+                expected = words[2];
             } else if (words.length >= 2) {
                 System.out.println("> " + call.trim());
+                results.clear();
                 page.exec(words[0], words[1], words.length == 3 ? words[2] : "[]");
             }
+            boolean met = false;
             List<ShadowLog.LogItem> logs;
             do {
-                page.poll(Math.min(millis, 20)).forEach(System.out::println);
+                page.poll(Math.min(millis, 20)).forEach(result -> {
+                    System.out.println(result);
+                    results.add(String.valueOf(result));
+                });
                 logs = ShadowLog.getLogsForTag("MainActivity");
                 logs.subList(logged, logs.size()).forEach(log -> System.out.println("  log: " + log.msg));
                 logged = logs.size();
+                met = expected != null && consume(results, expected);
                 millis -= 20;
-            } while (millis > 0);
+            } while (millis > 0 && !met);
+            if (expected != null && !met) {
+                System.out.println("  missed: " + expected + " within " + words[1] + " s");
+                failures++;
+            }
         }
         page.poll(500).forEach(System.out::println);
         if (server != null) {
             server.stop(1000);
         }
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) not met");
+        }
+    }
+
+    private static boolean consume(List<String> results, String expected) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).contains(expected)) {
+                results.subList(0, i + 1).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BlockingQueue<String> readCalls(String file) throws Exception {
